Every offline site visit that is read back keeps its own copy of texts that barely differ between visits: the check-in type, the version name, the data status and the device details. On one device these are mostly the same few values, so a long list of stored visits holds the same text in memory once per visit. Loading many visits should retain each distinct value of these four only once. Existing callers must work unchanged, the text read back must equal the text set, and a value that is missing must still read back as null.

SiteVisitDBModel is a plain holder. The setters for the check-in type, the version name, the data status and the device details each store whatever reference they are handed. That is harmless for one object, but SiteVisitOfflineDatabase fills a new model from a cursor row with calls such as setDeviceDetails(cur.getString(20)) and setGetVersionName(cur.getString(17)). A cursor generally builds a fresh String for each read, so equal text in two rows arrives as two separate objects, and both live as long as the models that hold them.

These four values are the ones I expect to repeat. The rows are recorded offline, so probably on the same device, which makes the device details the same or nearly so. The version name moves only when the app is updated, and the check-in type and data status probably take a handful of values. The reading path runs once per stored visit, and if the models end up together in a list, as the offline screen suggests, the duplicates pile up in proportion to its length.

Take two visits whose version name is "2.4.1". Today GetVersionName = getVersionName leaves the first model pointing at one String and the second at another with the same characters, and a hundred such visits keep a hundred of them. Once the setter passes the value through String.intern(), all hundred models refer to a single "2.4.1". The fresh String from the cursor is still created, but when an equal one is already in the pool nothing holds it after the setter returns, so it can be collected at once. The getter hands back the same text in both cases.

Null needs care. A database column can be null, and today setDataStatus(null) simply stores null, which getDataStatus returns. Calling intern() directly on the argument would turn that row into a NullPointerException, so the sharing sits in one small private helper that returns null for null and interns anything else. All four setters go through it, which keeps the null rule in one place. No trimming or case folding belongs there: "Online" and "online" must stay two different values, because this class has no business deciding that they mean the same.

I prefer intern() to a static map inside the model. A map would need its own locking if visits are loaded off the main thread, and it would hold every value it has ever seen unless I also gave it a limit. The runtime's string pool is already thread-safe and lets unused entries be collected. Sharing inside the setters, as opposed to in the database class, also covers any other code that fills the model. The price is one hash and one pool lookup per setter call, which is small next to reading the row.

I am leaving the other values alone on purpose. Remarks, checklist responses and image strings are probably different for each visit, so hashing them would cost time and save nothing, and for the images that cost would be noticeable. The battery status likely varies too much to be worth it. The image strings surely outweigh these four texts by far, so this removes the avoidable repetition and does not claim to make a visit with photos small. Shrinking that part would mean changing when images are loaded, which is a decision for the reading code.

What a caller could notice is object identity. Text, length and equals() results are the same as before, but two equal values now come back as the same reference, also the same as an equal string literal. Code that compares one of these strings with == would start to see true where it saw false. Such a comparison would be a mistake already, yet it is worth a quick search of the callers. The signatures stay as they are, so the cursor code compiles untouched.

A test should set each of the four from two separately constructed Strings with equal text on two models, then check that the getters return the same instance and that it equals the input. It should also check that null comes back as null from all four, and that texts differing only in case stay distinct. The class comment says every member is a bare accessor, and the one on setCheckintype speaks of a plain assignment, so both have to be reworded to stay true.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of one site visit as strings: the client site, location and lat/long text, a
  * reason or its id, a checklist question id with its response, remarks, several image strings, and
- * device and connectivity status values. Every member is a getter or setter over its own field, so
- * the object performs no conversion, encoding or checking, and unset fields read back as null.
+ * device and connectivity status values. The public members are getters and setters over their own
+ * fields, with no conversion, encoding or checking, and unset fields read back as null. Four values
+ * that tend to repeat from visit to visit (check-in type, version name, data status and device
+ * details) are kept as one shared string per distinct text, so a long list of visits does not hold
+ * a copy of each per visit.
  * Fields are declared after the accessors that use them, which Java permits because field scope
  * covers the whole class body.
  */
@@ -180,10 +183,11 @@
 
     /**
      * The parameter checkintype differs from the field Checkintype only in case, and Java names
-     * are case-sensitive, so the plain assignment writes the field without needing this.
+     * are case-sensitive, so the assignment writes the field without needing this. The text is
+     * shared between visits, see shared.
      */
     public void setCheckintype(String checkintype) {
-        Checkintype = checkintype;
+        Checkintype = shared(checkintype);
     }
 
     public String getEquipment() {
@@ -211,10 +215,11 @@
 
     /**
      * Same case-only difference as in setCheckintype: getVersionName is the parameter and
-     * GetVersionName the field, so the assignment reaches the field.
+     * GetVersionName the field, so the assignment reaches the field. The text is shared between
+     * visits, see shared.
      */
     public void setGetVersionName(String getVersionName) {
-        GetVersionName = getVersionName;
+        GetVersionName = shared(getVersionName);
     }
 
     private String GetVersionName;
@@ -237,8 +242,11 @@
         return dataStatus;
     }
 
+    /**
+     * The text is shared between visits, see shared.
+     */
     public void setDataStatus(String dataStatus) {
-        this.dataStatus = dataStatus;
+        this.dataStatus = shared(dataStatus);
     }
 
     private String dataStatus;
@@ -247,8 +255,20 @@
         return deviceDetails;
     }
 
+    /**
+     * The text is shared between visits, see shared.
+     */
     public void setDeviceDetails(String deviceDetails) {
-        this.deviceDetails = deviceDetails;
+        this.deviceDetails = shared(deviceDetails);
+    }
+
+    /**
+     * Returns the single pooled instance of the given text, so that equal values read from many
+     * rows do not each stay in memory. Null stays null, since a column may be empty. Meant only for
+     * short texts that repeat; remarks and image strings would pay for the lookup and gain nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     private String deviceDetails;
